The editor view tests only ever turn a picture as part of a combined turn-and-grow gesture, and only on the photo view. Nothing checks that the sticker turns at all, or that a turn alone leaves the size as it is. The pinches also never lift their fingers, so a finished two-finger gesture is never exercised. I'd like cases where two fingers keep their spacing and swing a quarter turn, on both the photo and the sticker, with each pinch properly released. For the sticker, a pinch should not count as a click.

The test file has two methods. The photo method fits a 50 x 20 picture into a 100 x 100 view, drags it, and centres it again. It then runs one pinch in which a first move turns the fingers a quarter and a second move spreads them from 20 to 40 apart. It checks pixels only after both moves, so the turn is only ever seen together with a doubling. A rotation that came out right only because of how it mixes with scaling, or a scale factor that leaked into a pure turn, would not be told apart. The sticker method does a tap, a drag and a horizontal pinch from 20 to 40. It asserts a scale of 2 and a rotation of 0, so the sticker's rotation path is never driven away from zero.

The helpers already support two-finger events. `event` builds up to two pointers from x, y pairs, and `SECOND_DOWN` packs pointer index 1 into `ACTION_POINTER_DOWN`. There is no matching constant for the second finger lifting. That is why both pinches in the file stop mid-gesture: the photo pinch ends with an `ACTION_MOVE` and, after its pixel asserts, is followed by `onCenterKeyPressed`, and the sticker pinch ends with a move at the end of the method. A real gesture ends with the second finger going up and then the first. I want a `SECOND_UP` constant built the same way as `SECOND_DOWN`, from `ACTION_POINTER_UP` and index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`.

I prefer new test methods to bending the existing ones. The existing methods carry a chain of states, like the drag offset and the centring, that their comments explain step by step. Squeezing a pure turn into the middle of them would mean re-deriving every later pixel. Fresh views start from known places. I also close the existing photo pinch with `SECOND_UP` and `ACTION_UP`, but only after its pixel asserts. The next `onCenterKeyPressed` resets the picture anyway, so the later checks are unaffected. For the sticker, the new method sits right after the old one ends, so it shares an edit region with that method's closing lines.

Take the photo case. The fitted picture is 100 x 40 and spans y 30 to 70 across the full width, so (20, 50) is blue and (50, 2) is empty. Fingers go down at (40, 50) and (60, 50), then move to (50, 40) and (50, 60). They stay 20 apart and the midpoint stays (50, 50), but the line between them goes from horizontal to vertical. The picture should stand 40 wide and 100 tall about the centre, spanning x 30 to 70 and y 0 to 100. So after the turn, (50, 2) is blue and (20, 50) is empty, the reverse of the fitted state. Those two samples pin both the turn and the unchanged size. If the size doubled, x 10 to 90 would be covered and (20, 50) would be blue.

For the sticker I use the same finger path on a 10 x 10 red sticker laid out at 100 x 100. The vector from the first finger to the second starts as (20, 0), an angle of 0. It ends as (0, 20), which is 90 degrees by atan2. Screen y grows downward, so that is clockwise, the same sense as `View.setRotation`. I assert a rotation of 90 and a scale of 1. The sticker probably computes its angle from the raw difference of the two pointers. For events built with `MotionEvent.obtain` the raw and local coordinates agree, so this holds for the synthetic events here.

The sticker case also gives a natural place to check that a pinch is not taken for a tap. The existing method asserts that a drag is no click. I attach a click listener and, after lifting both fingers, assert that it never fired. This also exercises the `SECOND_UP` path on the sticker, which no case drives today.

As for edge cases, the `ACTION_UP` after `SECOND_UP` carries one pointer, the remaining first finger. That matches what the platform delivers, so `event` is called with a single pair. I sample well inside or outside the turned bounds rather than on an edge. (50, 2) is 2 pixels in from the top of a 100-tall span, and (20, 50) is 10 pixels outside the 30 to 70 column, so rounding in the matrix should not matter.

The old checks all stay as they are. The new photo method repeats the construction lines of the first one. It does not share a helper, because the file already builds each view inline and a helper would only save two lines.

@@ -60,6 +60,9 @@
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** ACTION_POINTER_UP with pointer index 1: the second finger lifts while the first stays down. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void photoIsFittedDraggedPinchedTurnedAndPutBack() {
         PhotoSortrView view = new PhotoSortrView(context, null);
@@ -93,6 +96,8 @@
         // Turned, the picture is 40 x 100; doubled about the centre it spans x 10 to 90, so x 5 is
         // outside and y 2 is inside.
         assertEquals(0, TestSupport.draw(view).getPixel(5, 50));
+        touch(view, SECOND_UP, 50, 30, 50, 70);
+        touch(view, MotionEvent.ACTION_UP, 50, 30);
 
         view.onCenterKeyPressed();
         assertEquals(Color.BLUE, TestSupport.draw(view).getPixel(2, 50));
@@ -100,6 +105,27 @@
 
         view.release();
         assertEquals(0, TestSupport.draw(view).getPixel(50, 50));
+    }
+
+    @Test
+    public void photoTurnsAQuarterWithoutGrowingWhenTheFingersKeepTheirSpacing() {
+        PhotoSortrView view = new PhotoSortrView(context, null);
+        view.layout(0, 0, 100, 100);
+        view.loadImage(context, solid(Color.BLUE, 50, 20), 100, 100);
+        // Fitted, the picture covers x 0 to 100 and y 30 to 70.
+        assertEquals(Color.BLUE, TestSupport.draw(view).getPixel(20, 50));
+        assertEquals(0, TestSupport.draw(view).getPixel(50, 2));
+
+        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(view, SECOND_DOWN, 40, 50, 60, 50);
+        // The fingers stay 20 apart about (50, 50) but end one above the other: a quarter turn at
+        // the same size.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 40, 50, 60);
+        touch(view, SECOND_UP, 50, 40, 50, 60);
+        touch(view, MotionEvent.ACTION_UP, 50, 40);
+        // Turned, the 100 x 40 picture stands 40 wide and 100 tall, spanning x 30 to 70.
+        assertEquals(Color.BLUE, TestSupport.draw(view).getPixel(50, 2));
+        assertEquals(0, TestSupport.draw(view).getPixel(20, 50));
     }
 
     @Test
@@ -136,4 +162,25 @@
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(0f, sticker.getRotation(), 0.01f);
     }
+
+    @Test
+    public void stickerTurnsWithTheFingersAtTheSameSize() {
+        StickerView sticker = new StickerView(context, solid(Color.RED, 10, 10), 100, 100);
+        sticker.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        sticker.layout(0, 0, 100, 100);
+        int[] clicks = {0};
+        sticker.setOnClickListener(v -> clicks[0]++);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(sticker, SECOND_DOWN, 40, 50, 60, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 40, 50, 60);
+        // From side by side to one above the other, still 20 apart: a quarter turn clockwise on
+        // screen, where y grows downward, and no change of size.
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        touch(sticker, SECOND_UP, 50, 40, 50, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 40);
+        assertEquals("a pinch is no click", 0, clicks[0]);
+    }
 }
